The add-task form misbehaves while a task is being saved and after a rejected entry. Calling addTask again before the save returns stores the same task twice, and anything typed meanwhile is wiped when the form resets. A rejected title or due date also leaves its error in place after the text has been corrected.

Only one add should run at a time, with calls made during it ignored. Input changed during a save should survive the reset. Once an error is shown, changing the title or date should update or clear it. Validation rules and message texts stay the same.

The three symptoms share one cause: the form state and the save are treated as if nothing can happen between them. addTask takes a snapshot of the state, launches a coroutine that writes through taskRepository, and only when that call returns does it put the form back to its defaults. Until then the form still shows the task being saved, the setters still accept input, and addTask can still be called.

The duplicate follows directly. A second call during the write reads _uiState.value again, finds the same non-blank title, passes the same checks and launches another write with the same values. Nothing in addTask remembers that a write is under way. The window is probably short with local storage, but a quick double tap is exactly the input that fits into it.

The lost input comes from the reset. It copies the current state with draftText, dueDateText and noteText emptied, estimatedPomodorosText set to "4" and selectedPriority set to MEDIUM, whatever those fields hold by then. Say the user submits "买菜" and starts typing "写周报" while the write is running. Under the present lines the state briefly holds "写周报", and then the reset turns draftText into "". With the new lines the reset sees that "写周报" is not the submitted "买菜" and leaves it alone.

The stale error is the same neglect from the other side. onDraftChange and onDueDateChange copy only their own text, so inputError keeps whatever addTask last put there. Take a valid title with the date "2024-02-30". Strict parsing rejects it and the state gets "截止日期格式应为 yyyy-MM-dd". If the user then changes the text to "2024-02-28", the present lines keep that message beside a perfectly good date until an add has completed. With the new lines the date setter checks again and inputError becomes null.

For the duplicate I want to hold the Job of the running add and return early while it is active. A Boolean would need to be lowered on every way out, including a write that throws, and forgetting one of those would block the form for good. A Job answers isActive correctly after success, failure and cancellation alike. If the write completes without suspending, the stored Job is already finished by the time it is assigned, which is also fine.

I considered ignoring a second call only when the form still equals the submitted one, so that a quickly typed next task could be saved in parallel. That gets murky once two writes overlap: the first reset may change fields of the second form, and the comparison no longer recognises it. One add at a time is easier to reason about. The cost is that a call with a new title during a write does nothing, but the new title stays in the form, so the user can simply add it again.

Another option is to empty the form at submission and restore it on failure. I don't want that, because the present code deliberately keeps the text if the repository throws, and restoring could overwrite newer input in turn. Resetting after the write, field by field against the snapshot, keeps the failure behaviour and needs no restore path. addTask already holds that snapshot in current, so there is nothing extra to store.

The comparison is per field rather than for the whole form. If only the title has changed, the submitted due date and note should still go away, otherwise the next task would silently inherit them. The limit is that a value deliberately chosen again and equal to the submitted one looks untouched. A user who reselects the same priority during the write will find it back at MEDIUM. Tracking edits per field would solve that, but it seems out of proportion here.

For the errors, I want the decision in one function that takes a state and returns a message or null. addTask uses it to reject, and the two setters use it to re-check. Simply setting inputError to null on every keystroke would be shorter, but it would drop a date error when the user touches the title, though the date is still wrong. With a shared check, the message is the one addTask would give for the same text.

The order of the checks must stay: title first, then date. That has a visible effect when both are wrong. With a blank title and the date "abc", addTask reports "请输入任务内容"; once the user types a title, the message changes to the date one instead of vanishing. That seems right to me, since the form still can't be added. A blank date remains acceptable and means no due date.

The re-check must run only when an error is already present. Otherwise someone typing a date from the start would see a format error from the first digit. The flip side is that deleting characters from "2024-02-30" passes through "2024-02-3", which parses as a single-digit day, so the message disappears there and does not come back on the next deletion. The next addTask still validates in full, so nothing invalid gets through.

The setters call this check inside the update lambda, which may run more than once if the state changes concurrently. That is safe because the check only reads the state it receives, and the parser has no lasting effect. The date setter has to check the text after the ten-character cap, not the raw value, so the check works on the copied state.

Callers need no change. DraftChangeReference passes its value to onDraftChange, and neither that signature nor its Unit result moves. The two message texts become constants with the same wording. The comments claiming that the format is checked only when adding, and that the whole form is reset, become false and need rewriting.

Tests should use a repository fake whose addTask suspends until released. One should call addTask twice before release and expect a single write, then confirm that another add works after release. One should change the title during the write and expect it to survive while the untouched note and date are cleared. Others should correct a rejected date, fix a blank title with a bad date still present, and check that typing a partial date with no error showing produces none. A write that throws deserves a case too: the form keeps its text and a later add is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task-list screen state in one StateFlow, copying the repository's task stream into it
  * and holding the add-task form fields next to it. Each field setter trims or filters its text as
- * it arrives. addTask checks the title and the optional due date, writes through the repository,
- * and resets the form only after that write returns. Toggle and delete go straight to the
+ * it arrives, and the title and due-date setters also re-check an error that is already showing.
+ * addTask checks the title and the optional due date and writes through the repository, one write
+ * at a time. After that write returns, it resets the form fields that still hold what was saved;
+ * input changed in the meantime is kept. Toggle and delete go straight to the
  * repository, and the changed list comes back through the collected stream rather than through a
  * local edit.
  */
@@ -16,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,9 @@
 
     private val _uiState = MutableStateFlow(TodoUiState())
     val uiState: StateFlow<TodoUiState> = _uiState.asStateFlow()
+
+    // The latest add; it is active only while its write is running, and ends on failure as well.
+    private var addJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -42,13 +48,13 @@
     }
 
     fun onDraftChange(value: String) {
-        _uiState.update { it.copy(draftText = value) }
+        _uiState.update { it.copy(draftText = value).recheckInputError() }
     }
 
     fun onDueDateChange(value: String) {
         // Caps the text at ten characters, the length of a yyyy-MM-dd date; the format itself is
-        // checked only when adding.
-        _uiState.update { it.copy(dueDateText = value.take(10)) }
+        // checked when adding, and here only while an error is already showing.
+        _uiState.update { it.copy(dueDateText = value.take(10)).recheckInputError() }
     }
 
     fun onEstimatedPomodorosChange(value: String) {
@@ -68,27 +74,28 @@
     }
 
     fun addTask() {
-        // One snapshot is read so the launched write uses the values as they stood at the call.
+        // The form still holds the task being saved while its write runs, so a second call in
+        // that time would store the same task twice.
+        if (addJob?.isActive == true) return
+
+        // One snapshot is read so the launched write uses the values as they stood at the call,
+        // and so the reset afterwards can tell which fields have changed since.
         val current = _uiState.value
-        val title = current.draftText.trim()
-        if (title.isBlank()) {
-            _uiState.update { it.copy(inputError = "请输入任务内容") }
+        val inputError = findInputError(current)
+        if (inputError != null) {
+            _uiState.update { it.copy(inputError = inputError) }
             return
         }
 
+        val title = current.draftText.trim()
         val dueDateMillis = parseDueDateMillis(current.dueDateText)
-        // Blank text means no due date; only non-blank text that fails to parse is rejected.
-        if (current.dueDateText.isNotBlank() && dueDateMillis == null) {
-            _uiState.update { it.copy(inputError = "截止日期格式应为 yyyy-MM-dd") }
-            return
-        }
 
         // Empty text falls back to 4, and "0" is raised to 1 by coerceIn.
         val estimatedPomodoros = current.estimatedPomodorosText
             .toIntOrNull()
             ?.coerceIn(1, 99) ?: 4
 
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             taskRepository.addTask(
                 title = title,
                 priority = current.selectedPriority,
@@ -97,17 +104,8 @@
                 note = current.noteText.trim()
             )
             // Runs only after the repository call returns, so if it throws, the form keeps its
-            // text and any earlier error.
-            _uiState.update {
-                it.copy(
-                    draftText = "",
-                    dueDateText = "",
-                    estimatedPomodorosText = "4",
-                    noteText = "",
-                    selectedPriority = TaskPriority.MEDIUM,
-                    inputError = null
-                )
-            }
+            // text.
+            _uiState.update { it.resetSubmitted(current) }
         }
     }
 
@@ -131,6 +129,39 @@
         _uiState.update { it.copy(sortMode = sortMode) }
     }
 
+    // Returns the message for the first problem that keeps the form from being added, or null.
+    private fun findInputError(state: TodoUiState): String? = when {
+        state.draftText.isBlank() -> TITLE_REQUIRED_MESSAGE
+        // Blank text means no due date; only non-blank text that fails to parse is rejected.
+        state.dueDateText.isNotBlank() && parseDueDateMillis(state.dueDateText) == null ->
+            DUE_DATE_FORMAT_MESSAGE
+        else -> null
+    }
+
+    // Updates or clears an error that is already showing. Without one the state is left alone, so
+    // a half-typed date is not reported before the user tries to add the task.
+    private fun TodoUiState.recheckInputError(): TodoUiState =
+        if (inputError == null) this else copy(inputError = findInputError(this))
+
+    // Puts each field that still holds its submitted value back to the default; a field that was
+    // changed while the write was running belongs to the next task and is kept.
+    private fun TodoUiState.resetSubmitted(submitted: TodoUiState): TodoUiState = copy(
+        draftText = if (draftText == submitted.draftText) "" else draftText,
+        dueDateText = if (dueDateText == submitted.dueDateText) "" else dueDateText,
+        estimatedPomodorosText = if (estimatedPomodorosText == submitted.estimatedPomodorosText) {
+            "4"
+        } else {
+            estimatedPomodorosText
+        },
+        noteText = if (noteText == submitted.noteText) "" else noteText,
+        selectedPriority = if (selectedPriority == submitted.selectedPriority) {
+            TaskPriority.MEDIUM
+        } else {
+            selectedPriority
+        },
+        inputError = null
+    )
+
     private fun parseDueDateMillis(value: String): Long? {
         val trimmed = value.trim()
         if (trimmed.isBlank()) return null
@@ -148,5 +179,7 @@
 
     private companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TITLE_REQUIRED_MESSAGE = "请输入任务内容"
+        const val DUE_DATE_FORMAT_MESSAGE = "截止日期格式应为 yyyy-MM-dd"
     }
 }
